In the timer service, working out how long a countdown lasts is harder to follow than it should be. "No length given" has two representations, null and 0, which are only resolved when a timer starts, and each tick calculates its seconds twice. Make the length and the reported seconds each come from one obvious place, with every start command and broadcast behaving exactly as today.

The awkwardness comes from `intentSeconds` being a nullable `Long`. Before any start intent carries the `timerSecondesLeft` extra it is null, and after an intent that carries 0 it is 0, yet both mean the same thing: run for three minutes. `startCountDownTimer` therefore has to test for both, begin with a `millis` of 0 that is never used, and choose between two assignments. The three-minute fallback sits there as bare arithmetic, well away from the field it completes. `onTick` has a smaller version of the same problem, dividing `millisUntilFinished` by 1000 once for the bus and once for the log.

I want the field to always hold a usable length. If it is a primitive `long` that starts at a named default of 3 * 60 seconds, null disappears. The only remaining special case is an extra of 0, and the natural place to handle that is where the extra is read. After that, `startCountDownTimer` only has to cancel the old timer and multiply by 1000. I considered moving the existing branch into a helper that returns milliseconds, but that would relocate the double check without getting rid of it. Passing the default as the second argument of `getLongExtra` isn't enough either, because an extra explicitly set to 0 would still come through as 0.

Some concrete values: an extra of 90 gives 90000 ms under the present lines, and storing 90 and multiplying gives 90000 ms again. An extra of 0 currently stores 0 and takes the fallback branch, giving 180000 ms; in the new form it stores 180, which also becomes 180000 ms. In `onTick`, 179600 ms left is broadcast and logged as 179 both before and after, only now from a single division.

The sequences matter more than single calls, since the field survives between start commands. A 120 followed by a command without the extra has to run 120 seconds again, so the field must be written only inside the existing `hasExtra` check. A 120 followed by a 0 has to drop back to three minutes and stay there for later commands without the extra; storing the default in place of the 0 does that. A null intent on a fresh service still gets three minutes, now from the field's initial value. Negative values match neither special case today and are multiplied as they are, so I compare with `!= 0` rather than `> 0` to leave that alone.

The field is private, so changing its type affects nobody outside, and the injection code only assigns `bus`, which keeps its name and type. The field's comment needs rewriting, because it will no longer hold just the last value read from an intent. A test should pin down the length used for a first start without the extra, for 90, for 0, for 120 then no extra, and for 120 then 0 then no extra, along with the whole-second value that a tick broadcasts.

@@ -30,10 +30,14 @@
     CountDownTimer count_down = null;
     private AppEventBusCallbackMapper2 busMapper;
     /**
-     * Last seconds value read from a start intent; it is kept across later start commands that
-     * lack the extra, so they reuse it.
+     * Countdown length in seconds when no start intent has given one: three minutes.
      */
-    private Long intentSeconds;
+    private static final long DEFAULT_SECONDS = 3 * 60;
+    /**
+     * Length in seconds of the next countdown. It is the default until a start intent gives a
+     * value, and is kept across later start commands that lack the extra, so they reuse it.
+     */
+    private long intentSeconds = DEFAULT_SECONDS;
 
     @Override
     public void onCreate() {
@@ -61,31 +65,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("timerSecondesLeft")) {
-            intentSeconds = intent.getLongExtra("timerSecondesLeft", 0);
+            long seconds = intent.getLongExtra("timerSecondesLeft", 0);
+            // An extra of 0 selects the default length, also for later commands without the extra.
+            intentSeconds = seconds != 0 ? seconds : DEFAULT_SECONDS;
         }
         startCountDownTimer();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startCountDownTimer() {
-        long millis = 0;
-        // For example, 90 seconds gives 90000 ms; null or 0 falls back to 3 * 60 * 1000 = 180000
-        // ms, three minutes.
-        if (intentSeconds != null && intentSeconds != 0) {
-            millis = (intentSeconds) * 1000;
-        } else {
-            millis = (3 * 60 * 1000);
-        }
         // Cancelling the old timer stops two countdowns from broadcasting at once.
         if (count_down != null) {
             count_down.cancel();
         }
-        count_down = new CountDownTimer(millis, 1000) {
+        // The timer takes milliseconds; for example, 90 seconds gives 90000 ms.
+        count_down = new CountDownTimer(intentSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 179600 ms left is reported as 179.
-                bus.broadcastCountDownTimer(millisUntilFinished / 1000);
-                Log.e(TAG, "onTick: " + millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                bus.broadcastCountDownTimer(secondsLeft);
+                Log.e(TAG, "onTick: " + secondsLeft);
             }
 
             @Override
